The email/phone login's progress handling is spread out and repeated. The code that stops the timeout timer and closes the progress dialog is copied into both the success and failure branches of the reply handler. The login request also sends its reply to a fresh handler object instead of the one the timeout task already posts to. That makes the flow harder to follow, and the two branches easy to let drift apart. The teardown should exist once, and a login's reply and timeout should arrive at the same handler. What users see must stay as it is today.

Today the email or phone login builds a `MessageHandler` and stores it in `mMessageHandler`. It then shows the progress dialog, disables the login button and calls `httpUtil.userLogin(userLoginEntity, new MessageHandler())`, so the server reply goes to a second, separate instance. `MyTask` posts its timeout message to the stored instance. Both instances have the same class and no fields of their own, since the constructor is empty. Having two of them only makes the reader wonder whether they behave differently. They do not, and the comment on `mMessageHandler` has to explain the split.

Inside `MessageHandler.handleMessage`, the code-1 and code-0 branches each contain the same pair of blocks. One cancels `timer` if it is non-null. The other cancels `m_pDialog` if it is non-null and then nulls it. That is seven lines written twice. If one copy is changed, for example to also null the timer, the other can quietly fall out of step. The outer fields are what both branches act on, so the natural home for this teardown is a small private method on the activity, next to `showDialogMessage`, which sets those fields up.

I am adding `stopLoginProgress()` right after `showDialogMessage`. Its body is exactly today's two blocks, in the same order: timer first, then dialog. In the code-1 branch it replaces the two blocks at the top, so the sequence stays the same. Teardown comes first, then the success toast, then `goManActivty(null)`. In the code-0 branch it goes after `mUserLogin.setEnabled(true)`, where the blocks are now. The sequence there also stays the same: the "value" toast if a bundle is present, then re-enabling the button, then teardown. I am keeping this order on purpose. Moving teardown ahead of the toast in the failure case would look more uniform, but it is a needless change to when the dialog disappears relative to the toast.

For the handler, I pass `mMessageHandler` to `httpUtil.userLogin` instead of constructing another instance. One could argue for keeping the fresh instance and just deleting the field. But `MyTask` needs a handler reference it can reach from the timer thread, and the field already serves that purpose. Reusing it means one login has exactly one receiver for both of its possible outcomes. The comment on `mMessageHandler` currently says the reply goes to a separate instance, so it has to be rewritten to say the field receives both. The third-party path in `handleMessage` still builds its own `new MessageHandler()`. It has no timer or dialog of its own, so I leave it alone.

On edge cases, a third-party reply arriving with code 1 or 0 now calls `stopLoginProgress()` where it used to run the inline blocks. The behaviour is identical. The timer is either null, because no email login ran, or one that was already cancelled, and `Timer.cancel` on a cancelled timer does nothing. The dialog is either null or the one still showing, exactly as before. A code-0 message whose bundle lacks "value" still fails in `data.get("value").toString()` before teardown, as it does now. That is outside this cleanup.

Two examples show that nothing changes. If the server answers a login with `what = 1`, then today the timer is cancelled, the dialog is cancelled and nulled, "app_login_success" is toasted and `goManActivty` runs. With the helper, the same four things happen in the same order. If no reply comes and `MyTask` reaches `num >= 20`, it posts `what = 0` with the timeout string under "value". Today, and with the helper, the timeout toast shows, the button is re-enabled, the timer is cancelled and the dialog is dismissed and set to null.

No caller is affected. The activity is still started by a plain intent from the welcome screen and from the password-retrieval screen. Every public method keeps its signature, and the helper is private.

A test should pin down three things. After a code-0 message, `mUserLogin` is enabled and `m_pDialog` is null. After a code-1 message, the next activity starts and the dialog is gone. A timeout message posted through `mMessageHandler` goes through the same teardown as a server failure.

@@ -59,8 +59,8 @@
 	private TextView mRetrievePassword;
 	private TextView mUserLogin;
 	/**
-	 * Target of MyTask's timeout; the server reply is sent to a separate MessageHandler, and both
-	 * act on the same outer timer and dialog fields.
+	 * Receives both the server reply to an email or phone login and MyTask's timeout, so either
+	 * outcome of one login goes through the same handler and the same teardown.
 	 */
 	private Handler mMessageHandler;
 	private ProgressDialog m_pDialog;
@@ -196,7 +196,7 @@
 			userLoginEntity.setEmail(username);
 			userLoginEntity.setPassword(password);
 			HttpUtil httpUtil = new HttpUtil(this);
-			httpUtil.userLogin(userLoginEntity, new MessageHandler());
+			httpUtil.userLogin(userLoginEntity, mMessageHandler);
 		}
 	}
 
@@ -456,6 +456,19 @@
 
 	}
 
+	/**
+	 * Stops the timeout timer and closes the progress dialog, if either is present.
+	 */
+	private void stopLoginProgress() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (m_pDialog != null) {
+			m_pDialog.cancel();
+			m_pDialog = null;
+		}
+	}
+
 	class MyTask extends TimerTask {
 
 		/**
@@ -496,13 +509,7 @@
 			switch (msg.what) {
 
 			case 1:
-				if (timer != null) {
-					timer.cancel();
-				}
-				if (m_pDialog != null) {
-					m_pDialog.cancel();
-					m_pDialog = null;
-				}
+				stopLoginProgress();
 				showTotal(getResources().getString(R.string.app_login_success));
 				goManActivty(null);
 				break;
@@ -512,15 +519,7 @@
 					showTotal(data.get("value").toString());
 				}
 				mUserLogin.setEnabled(true);
-
-				if (timer != null) {
-					timer.cancel();
-				}
-
-				if (m_pDialog != null) {
-					m_pDialog.cancel();
-					m_pDialog = null;
-				}
+				stopLoginProgress();
 				break;
 			}
 			super.handleMessage(msg);
